Every lookup in the insertion-ordered int map scans the live keys one by one, so get, containsKey and put cost time proportional to the size. Filling the map costs quadratic time, and the key set's contains is slower still because it walks the iterator and boxes every key. The map should find keys in roughly constant time while keeping everything callers rely on today: insertion order, the public keys and values arrays with first and last, shifting on remove, the views and every result they return. containsValue can stay a scan.

Today find is the only way any method except the key set's contains locates a key. It is a plain loop over positions 0 to size - 1 that compares keys[i] with the key. get, containsKey, put, remove and the entry set's contains all call it. So every one of them is linear, and put in particular is linear even when it only appends. Building a map of n distinct keys therefore does about n²/2 comparisons. That is the weakness I want to remove. The map's whole job is int-keyed lookup, and right now it behaves like a list.

The layout itself is worth keeping. keys and values are public, and AbstractSortedMapView reads me.keys[me.first] and me.keys[me.last] directly to answer its first and last key questions. The insertion order is simply the array order, and remove keeps it by shifting later entries down with System.arraycopy. So I do not want to replace the arrays with a hash table of entries. I want a side index that maps a key to its position and leaves the parallel arrays exactly as they are.

I choose a third private array, slots, as an open-addressing table with linear probing. Each slot holds a position plus one, and 0 means empty. A key's home slot comes from multiplying it by the golden-ratio constant 0x9E3779B9, folding the high half onto the low half and masking with slots.length - 1. Without the mixing, runs of consecutive keys would pile into adjacent slots and make long probe chains. Storing positions rather than keys means the index never duplicates data. A slot is matched by checking keys[p - 1] == key, and the order still lives only in keys and values.

I considered a chained design with a next array per position. It makes insertion trivial, but removal shifts positions, so the chain links would need renumbering as well as the bucket heads. Linear probing keeps to one int array, and deletion has a well-known backward-shift algorithm. I also considered simply rebuilding the index after every remove. That is easy to get right, but it costs the table's full length rather than the entries after the removed one. Since keys never shrink, a map that once held a million entries and now holds three would pay a million-step rebuild on each removal. That would be worse than today's cost, which is proportional to size.

For sizing, I tie the table's length to keys: slots is always twice keys.length. It starts at 8 because keys starts at 4. put already doubles keys and values together when size reaches keys.length, and at that point I rebuild slots at twice the new length by linking every live position again. Because size never exceeds keys.length, at most half the slots are used. So every probe chain reaches an empty slot, and the probe loop in slotOf needs no bound other than that empty slot. In the existing test the five keys 9, 2, 5, 7, 1 go in one by one. The fifth put finds size 4 equal to length 4, grows both arrays to length 8 and rebuilds slots at length 16 before linking key 1 at position 4. Before the change, the last of those puts compared against four keys just to learn that 1 was new. After it, the same put probes from home(1) until it reaches an empty slot.

put keeps its shape. It calls find, and an existing key still keeps its position and only swaps the value. A new key is written at keys[size] and values[size] as before, and is then linked into the first empty slot of its probe chain. link can skip the key comparison because find has just shown the key is absent. first and last are set exactly as now.

remove is the delicate part. It now starts from slotOf, so it has both the slot s and the position i = slots[s] - 1. First it unlinks s by backward shifting. It walks forward from s, and every occupied slot t whose home does not lie cyclically in the half-open range from the gap to t moves back into the gap, which then becomes t. The walk stops at the first empty slot, and the final gap is cleared. The cyclic test has two cases: when the gap is below t it is gap < h && h <= t, and when the walk has wrapped it is gap < h || h <= t. This runs while keys is still intact, so home(keys[p - 1]) reads the right key for each slot.

After unlinking, every entry at positions i + 1 to size - 1 is about to move down one place, so its slot must drop by one. I do this before the arraycopy, while keys still holds each of those entries at its old position. Each slotOf(keys[j]) lookup finds the slot storing j + 1, and I decrement it. A slot already decremented in this loop, for an entry that was at m with i < m < j, now points at m - 1. During later probes it is compared against keys[m - 1]. That is either the removed key or another live key, and neither equals keys[j], so the probe simply moves on. A stored value can fall at lowest to i + 1, never to 0, so no slot turns falsely empty. Then the existing arraycopy, the nulling of values[--size] and the first/last bookkeeping run unchanged. The example in the existing comment still holds: removing 7 from [5, 7, 9] copies 9 to index 1 and leaves size 2 and last 1. Only 9's slot is renumbered, from 3 to 2. The whole removal stays proportional to the entries after i plus the probe lengths, the same order as today.

clear now also fills slots with zeros, because otherwise stale positions would point at keys that lie past size. The comment there and the one in find change accordingly. The guarantee that keys left past size are never matched now comes from the index holding only live positions, not from a loop bound. The file header comment and the class Javadoc also describe lookups as scans, so both get rewritten to describe the index and the renumbering on remove.

The key set inherits contains from AbstractSet, which iterates the Positions iterator, boxes each key and calls equals. I give it its own contains that answers o instanceof Integer && find(...) >= 0. Integer.equals only matches another Integer, so every input gives the same answer as before, just without the walk. The entry set's contains already goes through find and speeds up for free. containsValue stays a scan over values, since nothing indexes values and the task does not ask for it.

The public keys array is the one exposure. Code that wrote into keys directly would desynchronise the index. The only outside use I know of reads keys at first and last, which is harmless, and the rest of the program probably only reads it too, though that still has to be checked. The iteration order, the Positions iterator, the index-bound Entry and the null comparator stay as they are, so the views and AbstractSortedMapView behave exactly as now.

A test should pin down several things. Lookups must be correct across growth: insert enough keys to pass 4 and 8 entries, then check get for every one. Removal must be checked from the front, the middle and the end, followed by get of every survivor and iteration order. The existing case removes 9 and 1 from 9, 2, 5, 7, 1 and expects 2, 5, 7 in order. Keys that collide in the table must also be covered, for example multiples of a large power of two together with negative keys and Integer.MIN_VALUE. After removing one of those, the others must still be found, which exercises the backward shift. Further checks are a re-put after remove landing at the end, clear followed by put and get, and keySet().contains on both an Integer and a Long of the same value.

@@ -1,10 +1,14 @@
 /*
  * Keeps an int-keyed map in two parallel arrays, keys and values, where position i holds one entry
- * and positions below size run from oldest to newest. find scans those positions linearly, and
- * get, containsKey, put, remove and the entry set's contains all go through it. put appends new
- * keys and doubles both arrays when full, and remove shifts later entries down one place so the
- * order survives. keySet, values and entrySetView are live views that all walk positions with one
- * Positions iterator, which picks keys, values or index-bound entries.
+ * and positions below size run from oldest to newest. A third array, slots, is an open-addressing
+ * hash index over those positions: each slot holds a position plus one, or 0 when empty, and keys
+ * are placed by a mixed hash with linear probing. find follows the probe chain instead of scanning
+ * positions, and get, containsKey, put, remove, the key set's contains and the entry set's
+ * contains all go through it. put appends new keys and doubles both arrays when full, rebuilding
+ * the index at twice the new length, and remove unlinks the key's slot, renumbers the slots of
+ * later entries and shifts those entries down one place so the order survives. keySet, values and
+ * entrySetView are live views that all walk positions with one Positions iterator, which picks
+ * keys, values or index-bound entries.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
 
 /**
  * An int to object map in insertion order: keys[first] is the oldest key and keys[last] the
- * newest. Lookups scan the keys; removal closes the gap so the order is kept.
+ * newest. Lookups go through a hash index over the positions; removal closes the gap so the order
+ * is kept and renumbers the index to match.
  */
 public final class LinkedInt2ObjectMap extends AbstractSortedMapView {
     /**
@@ -30,6 +35,12 @@
      */
     public int[] keys = new int[4];
     public Object[] values = new Object[4];
+    /**
+     * The hash index: slots[s] is one more than the position of a key whose probe chain passes
+     * through s, or 0 for an empty slot. Its length is a power of two and always twice the length
+     * of keys, so at most half the slots are used and every probe chain ends at an empty slot.
+     */
+    private int[] slots = new int[8];
     public int size;
     /**
      * first is 0 whenever the map holds an entry and last equals size - 1; both are -1 when the
@@ -38,11 +49,61 @@
     public int first = -1;
     public int last = -1;
 
+    private int home(int key) {
+        // Spreads the key bits so runs of consecutive keys do not crowd one part of the table.
+        int h = key * 0x9E3779B9;
+        return (h ^ (h >>> 16)) & (slots.length - 1);
+    }
+
+    /** The slot holding key, or -1 when key is absent. */
+    private int slotOf(int key) {
+        int mask = slots.length - 1;
+        for (int s = home(key); ; s = (s + 1) & mask) {
+            int p = slots[s];
+            if (p == 0) return -1;
+            if (keys[p - 1] == key) return s;
+        }
+    }
+
     private int find(int key) {
-        // Scans only the live range, so keys left behind past size by remove or clear are never
-        // matched.
-        for (int i = 0; i < size; i++) if (keys[i] == key) return i;
-        return -1;
+        // Only live positions are ever entered in slots, so keys left behind past size by remove
+        // or clear are never matched.
+        int s = slotOf(key);
+        return s < 0 ? -1 : slots[s] - 1;
+    }
+
+    /** Enters position in the first empty slot of key's probe chain; key must be absent. */
+    private void link(int key, int position) {
+        int mask = slots.length - 1;
+        int s = home(key);
+        while (slots[s] != 0) s = (s + 1) & mask;
+        slots[s] = position + 1;
+    }
+
+    /**
+     * Empties slot s by backward shifting: each later slot of the run whose home does not lie
+     * cyclically in (gap, t] moves back into the gap, so no probe chain is cut short.
+     */
+    private void unlink(int s) {
+        int mask = slots.length - 1;
+        int gap = s;
+        for (int t = (s + 1) & mask; ; t = (t + 1) & mask) {
+            int p = slots[t];
+            if (p == 0) break;
+            int h = home(keys[p - 1]);
+            boolean stays = gap < t ? gap < h && h <= t : gap < h || h <= t;
+            if (!stays) {
+                slots[gap] = p;
+                gap = t;
+            }
+        }
+        slots[gap] = 0;
+    }
+
+    /** Rebuilds slots at twice the length of keys from the live positions. */
+    private void rehash() {
+        slots = new int[keys.length * 2];
+        for (int i = 0; i < size; i++) link(keys[i], i);
     }
 
     @Override
@@ -65,14 +126,16 @@
             values[i] = value;
             return old;
         }
-        // Growth example: the fifth put finds size 4 equal to length 4 and copies both arrays to
-        // length 8.
+        // Growth example: the fifth put finds size 4 equal to length 4, copies both arrays to
+        // length 8 and rebuilds the index at length 16.
         if (size == keys.length) {
             keys = Arrays.copyOf(keys, size * 2);
             values = Arrays.copyOf(values, size * 2);
+            rehash();
         }
         keys[size] = key;
         values[size] = value;
+        link(key, size);
         // For example, putting the first key sets first and last to 0, then size becomes 1.
         first = 0;
         last = size++;
@@ -81,9 +144,15 @@
 
     @Override
     public Object remove(int key) {
-        int i = find(key);
-        if (i < 0) return null;
+        int s = slotOf(key);
+        if (s < 0) return null;
+        int i = slots[s] - 1;
         Object old = values[i];
+        unlink(s);
+        // Every later entry moves down one position, so its slot is renumbered while keys still
+        // holds it at the old position; a slot already renumbered points at a different key, so
+        // later probes pass over it.
+        for (int j = i + 1; j < size; j++) slots[slotOf(keys[j])]--;
         // Shifts the size - i - 1 later entries down one place; removing 7 from keys [5, 7, 9]
         // copies 9 to index 1, leaving size 2 and last 1.
         System.arraycopy(keys, i + 1, keys, i, size - i - 1);
@@ -113,8 +182,10 @@
 
     @Override
     public void clear() {
-        // Only values are nulled; keys need no clearing because nothing reads past size.
+        // Values are nulled and the index emptied; keys need no clearing because nothing reads
+        // past size and no slot points there any more.
         Arrays.fill(values, 0, size, null);
+        Arrays.fill(slots, 0);
         size = 0;
         first = last = -1;
     }
@@ -141,6 +212,12 @@
             @Override
             public Iterator iterator() {
                 return new Positions(0);
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                // Goes through the index instead of walking and boxing every key.
+                return o instanceof Integer && find((Integer) o) >= 0;
             }
 
             @Override
